After logout, the event SSO provider keeps the enterprise and identity provider address it was last initialized with, so a later preLogin still reports them. That is awkward when the details belong to one event and should not outlive its session.

Callers should be able to ask, when they initialize the provider, for those details to be dropped at logout. They should also be able to find out whether the provider currently holds details, so that they know when to initialize it again. Existing callers that pass only the two values must see no difference.

The provider keeps two pieces of state in memory, idpLoginUrl and enterpriseId. Both start as null and both are set by initialize. According to the header comment, preLogin reports them as a SAML profile and emits nulls for them when initialize has not run. logout resets dataStore.enterpriseAccessKey and nothing else, so the two fields survive the end of the session.

For an app that always works with one enterprise this is convenient, because the next login needs no setup. For details tied to a single event it is the wrong lifetime: preLogin goes on describing the last event's enterprise until someone calls initialize with other values. The caller cannot correct this today, because both fields are private and initialize takes non-null strings. There is also no way to ask whether the provider has been initialized, although the header comment makes that a precondition of preLogin.

Clearing the fields on every logout would be the shortest solution, but it would change what current callers get. A caller that initializes once and then logs in and out several times would suddenly receive nulls from preLogin. The lifetime therefore has to be chosen by the caller, and the present behaviour has to stay the default. initialize is the natural place for that choice, since the caller who supplies the details knows whether they belong to one event. A flag on logout would not work as well, because logout is an override and its callers probably know only the LoginProvider interface.

I will add a third parameter to initialize, keepAfterLogout, which defaults to true, and store it next to the details. logout still clears the access key first, and then sets both fields to null if the flag is false. A default value alone would replace the two-argument JVM method, which would break any Java caller, so I will put @JvmOverloads on initialize. Kotlin callers that pass two arguments compile as before. The constructor stays as it is, which matters because the dependency injection module registers this class through its constructor reference.

Take initialize("ent-42", "idp-a") followed by logout(). Under the present lines the access key becomes null, while enterpriseId is still "ent-42" and idpLoginUrl is still "idp-a". Under the new lines the same two-argument call ends in exactly that state, because keepAfterLogout is true. With initialize("ent-42", "idp-a", false), logout() also sets enterpriseId and idpLoginUrl to null, so preLogin is back to what it emits before any initialization.

Since details can now disappear, a caller needs a way to notice it. A read-only isInitialized property, computed from the two fields, is enough and cannot drift out of step with them. It is false on a new provider, true after initialize, and false again after a logout that drops the details. It checks only for null, so empty strings passed to initialize count as details. That is consistent with initialize, which accepts any string without validating it.

One ordering needs care. logout does not check whether a login has taken place, so if the flag is false and logout runs between initialize and preLogin, the new details are lost. An app that signs out the previous user has to do so before it initializes the provider for the next event. I prefer to state this in the documentation of initialize rather than track a separate signed-in state. Each initialize call also sets the flag again, so a later two-argument call returns to keeping the details. Calling logout twice is harmless.

The header comment says that logout clears only the access key, which will no longer be true in every case, so it has to change too. Tests should pin down that the two-argument call keeps isInitialized true across logout, and that passing false makes it false while the access key is cleared in both cases. They should also check that initializing again after such a logout makes isInitialized true, and that a two-argument call following a call with false restores the default.

@@ -3,7 +3,9 @@
  * calling a server. initialize must run first, because preLogin reports the stored enterprise and
  * identity provider address as a SAML profile and emits nulls for them otherwise. login builds a
  * token from the passed tokens, stores it in the token manager, and records the provider name and
- * the enterprise access key in the data store; logout clears only that key.
+ * the enterprise access key in the data store. logout clears that key, and also the stored
+ * enterprise and identity provider address if initialize was told not to keep them; isInitialized
+ * tells whether they are present.
  */
 package com.ralnoren.core.businesslogic.login.providers
 
@@ -26,6 +28,14 @@
 
     private var idpLoginUrl: String? = null
     private var enterpriseId: String? = null
+    private var keepAfterLogout: Boolean = true
+
+    /**
+     * Whether the provider holds an enterprise and identity provider address for preLogin to
+     * report. False before initialize, and after a logout that dropped them.
+     */
+    val isInitialized: Boolean
+        get() = enterpriseId != null && idpLoginUrl != null
 
     override fun getLoginProviderInfo(): LoginProviderInfo {
         return LoginProviderInfo("eventNonBjnSSO", 0)
@@ -36,6 +46,11 @@
 
     override fun logout() {
         dataStore.enterpriseAccessKey = null
+        if (!keepAfterLogout) {
+            // The details belonged to this session only; initialize has to supply new ones.
+            enterpriseId = null
+            idpLoginUrl = null
+        }
     }
 
     override fun preLogin(preLoginParam: String): Single<AccountDetails> {
@@ -59,9 +74,22 @@
         return Single.just(userToken)
     }
 
-    fun initialize(enterpriseId: String, idpLoginURL: String) {
+    /**
+     * Stores the enterprise and identity provider address that preLogin reports.
+     *
+     * By default they stay in place until the next call. With [keepAfterLogout] set to false, the
+     * next logout drops them, even if no login has happened since. Log out a previous user before
+     * calling this, not after.
+     */
+    @JvmOverloads
+    fun initialize(
+        enterpriseId: String,
+        idpLoginURL: String,
+        keepAfterLogout: Boolean = true
+    ) {
         this.enterpriseId = enterpriseId
         this.idpLoginUrl = idpLoginURL
+        this.keepAfterLogout = keepAfterLogout
     }
 
     companion object
